When contacts are copied from the SIM into the default account, the import listener counts how many contacts were fully, partially or not transferred, then throws those counts away. The caller only gets progress updates and a bare finish call, so a screen cannot tell the user "12 imported, 2 partially, 1 failed". The counts of a successfully finished SIM import should be readable from the contact vCard object through a public getSimImportResult method, with well-known keys. A run that fails, or has not finished, should not show the counts of an earlier run.

The SIM import path in importContacts is separate from the prepare/export/import flow. It finds the default account and a SIM account and builds a ContactsImportControllerSim with a fresh ContactImportListener. Then it calls startQuery and invokeImport. The nested listener receives state events. State 0 stores the total. State 1 forwards progress and tallies the result code: -1 counts as transferred, -4 as partially transferred, -5 as not transferred. State 2 with result code -1 calls the caller's onFinished.

The weak spot is the state 2 branch. It builds a raw Map named infosMap with four entries, "items_total_to_transfer", "items_transferred", "items_partially_transferred" and "items_not_transferred". It fills them from the tallies, maybe logs them in debug, and then lets the map go out of scope. The counting work exists, but it has no consumer. The listener also holds a contactVcard reference to the owning instance, which nothing uses. That reference is a natural channel for getting the numbers back to the object the caller holds.

I want to keep the feature inside what this class owns. IContactImportListener is an interface defined elsewhere. As far as this code shows, it only has onProgress and onFinished. Changing its signature would break every implementer, and that is a wider change than the task needs. Instead, the owning ContactVcardImpl will keep the summary of the last successful SIM import and expose it through a public getter, getSimImportResult. This is an addition to the class, not to IContactVcard. Callers that build the object through the existing constructors keep compiling and behaving the same. A caller that wants the numbers can read them from its onFinished callback or after importContacts returns.

For the shape of the result, a Map<String, Long> fits what the listener already builds. I will expose the four key strings as public constants, SIM_IMPORT_TOTAL, SIM_IMPORT_TRANSFERRED, SIM_IMPORT_PARTIALLY_TRANSFERRED and SIM_IMPORT_NOT_TRANSFERRED. Their values are exactly the strings the current map uses, so the key names do not drift. A dedicated result class was the alternative. The map already exists in this code, though, and a new type would add a file for four longs. The getter returns an unmodifiable map, so one caller cannot corrupt what another reads.

Recording happens through a package-private method on the outer class, onSimImportFinished, which takes the four tallies. It builds a HashMap, wraps it with Collections.unmodifiableMap and stores it in one field. That needs a java.util.Collections import. The listener calls this method instead of building infosMap. The state 2 branch therefore stores the counts on contactVcard first and then calls listener.onFinished. The order matters: a caller reading getSimImportResult from inside onFinished must already see the new numbers. The debug log line in that branch stays as it is, because it prints the same tallies from the listener's fields and does not depend on infosMap.

Threading needs some thought. The controller's callbacks may arrive on a worker thread rather than on the thread that called importContacts. Whether invokeImport blocks until the import completes still has to be checked. The existing lock object guards prepare and close, and I do not want the SIM import to contend with those. A volatile field that only ever holds a complete, unmodifiable map is enough. The writer publishes a finished object in one reference assignment, and readers see either the old reference or the new one, never a half-filled map.

Stale results are the main edge case. If one run succeeds and a later run fails, the getter must not keep returning the first run's numbers as if they described the second. So importContacts clears the field at its start, before the try block. Every way the method can fail leaves the field null: a missing default account, a missing SIM account, startQuery returning false, an InterruptedException, or any exception swallowed by the catch-all. The same holds when the import reaches state 2 with a result code other than -1. In that case the listener neither records anything nor calls onFinished, consistent with how that branch treats the caller today.

The null caller listener is a second edge case. The whole switch in onContactsImportEvent sits under if(listener != null). Without a caller listener nothing is counted, and the event is only logged as an error. I leave that as it is. Counting without a listener would change which events are processed, and that is a separate decision. So with a null listener the summary stays null, and I will extend the comment above that check to say so. The contactVcard reference is always this when built by importContacts. The constructor is public, though, so the call is guarded against a null owner and does not throw inside the controller's callback.

One example shows the difference. Take a run with state 0 and total 3, then three state 1 events with result codes -1, -4 and -5, then state 2 with result code -1. Today the tallies end at transferred 1, partially transferred 1 and not transferred 1. onFinished is called, and the four-entry map is discarded, so nothing beyond the progress calls reaches the caller. After the change, the same run makes getSimImportResult return a map with items_total_to_transfer 3 and the other three keys 1 each, and onFinished is still called exactly once.

A second example is a run whose state 2 arrives with result code -2. Today onFinished is not called, and nothing is kept. After the change onFinished is still not called, and getSimImportResult returns null because importContacts cleared the field at its start. Before importContacts has ever been called, the getter also returns null, since the field starts that way. Unlike the export counters, the getter does not call ensureInitialized. The SIM import never needed prepare, and making its result depend on prepare would be inconsistent.

The rest of the class is untouched. prepare, close, setEnabled, getCount, getTotal, export, importFrom and getPartiallyTransferredItems keep their behaviour and their exceptions. close does not clear the SIM summary. The summary belongs to the SIM import flow, which the header comment already describes as separate from prepare and close. Clearing it on close would throw away numbers the user may still want displayed after the transfer screen shuts the processors down.

Several comments become stale and have to be updated. The header comment says the nested listener "tallies per-contact results", and it should mention that the tallies are now kept for the caller. The comment above case 2 has to describe the recording as well as the onFinished call. The null-listener comment should note that no summary is kept in that case. The comment on the tally fields, saying they start at 0 for every run, stays true as written.

A test should drive a ContactImportListener directly with the event sequence above and check the four values getSimImportResult returns. It should also check that the returned map is unmodifiable and that the numbers are already present when the caller's onFinished runs. A second case sends state 2 with a code other than -1 and expects null. A third calls importContacts on an instance that holds an earlier result and makes the method fail early, then expects null afterwards. A last case passes a null caller listener and confirms that no summary appears.

Keeping the key strings identical to the old infosMap entries does not matter beyond this class, since that map never left the state 2 branch.

@@ -5,7 +5,9 @@
  * opens them and sets the shared initialized flag under the lock, and close clears the flag and
  * closes both, so a closed instance needs prepare again. importContacts runs apart from that flow:
  * it copies a SIM account's contacts into the default account through a SIM import controller, and
- * a nested listener tallies per-contact results.
+ * a nested listener tallies per-contact results. When such an import finishes successfully the
+ * tallies are kept on the instance and can be read back with getSimImportResult until the next
+ * importContacts call starts.
  */
 package com.vallevel.transfer.impl;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,24 @@
 public class ContactVcardImpl implements IContactVcard {
 	static final String logPrefix = ContactVcardImpl.class.getSimpleName() + " - ";
 
+	/**
+	 * Key in the getSimImportResult map: number of contacts the SIM import reported as total to
+	 * transfer.
+	 */
+	public static final String SIM_IMPORT_TOTAL = "items_total_to_transfer";
+	/**
+	 * Key in the getSimImportResult map: number of contacts imported completely (result code -1).
+	 */
+	public static final String SIM_IMPORT_TRANSFERRED = "items_transferred";
+	/**
+	 * Key in the getSimImportResult map: number of contacts imported partially (result code -4).
+	 */
+	public static final String SIM_IMPORT_PARTIALLY_TRANSFERRED = "items_partially_transferred";
+	/**
+	 * Key in the getSimImportResult map: number of contacts not imported (result code -5).
+	 */
+	public static final String SIM_IMPORT_NOT_TRANSFERRED = "items_not_transferred";
+
     private Context context;
 
     /**
@@ -74,6 +95,11 @@
      * Keeps prepare's initializing block and close from interleaving.
      */
     private Object lock = new Object();
+    /**
+     * Unmodifiable counts of the last SIM import that finished successfully, or null. Cleared when
+     * importContacts starts and written from the import listener, possibly on another thread.
+     */
+    private volatile Map<String, Long> lastSimImportResult;
 
 	/**
 	 * 
@@ -267,8 +293,37 @@
 		}
 	}
 
+	/**
+	 * Returns the counts of the last SIM import that finished successfully, keyed by
+	 * SIM_IMPORT_TOTAL, SIM_IMPORT_TRANSFERRED, SIM_IMPORT_PARTIALLY_TRANSFERRED and
+	 * SIM_IMPORT_NOT_TRANSFERRED. The values are already set when the caller's onFinished runs.
+	 * Returns null before any import, while an import is still running, after a failed import,
+	 * or when importContacts was called without a listener. Does not require prepare.
+	 *
+	 * @return an unmodifiable map of counts, or null
+	 */
+	public final Map<String, Long> getSimImportResult() {
+		return this.lastSimImportResult;
+	}
+
+	/**
+	 * Stores the tallies of a successfully finished SIM import for getSimImportResult.
+	 */
+	final void onSimImportFinished(long total, long transferred, long partiallyTransferred,
+			long notTransferred) {
+		Map<String, Long> result = new HashMap<String, Long>();
+		result.put(SIM_IMPORT_TOTAL, Long.valueOf(total));
+		result.put(SIM_IMPORT_TRANSFERRED, Long.valueOf(transferred));
+		result.put(SIM_IMPORT_PARTIALLY_TRANSFERRED, Long.valueOf(partiallyTransferred));
+		result.put(SIM_IMPORT_NOT_TRANSFERRED, Long.valueOf(notTransferred));
+		this.lastSimImportResult = Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public final void importContacts(IContactImportListener listener) throws IOException {
+		// A new run drops the previous summary, so a run that fails or never finishes leaves
+		// getSimImportResult returning null instead of an earlier run's counts.
+		this.lastSimImportResult = null;
 		try{
         // Accounts come from the contact account config resource; the first default account in
         // list order is paired with the first SIM account, and only that single pair is imported.
@@ -344,8 +399,8 @@
 		{ 
 			Log.d(ContactVcardImpl.logPrefix, "onImportState, state = " + state);
 
-			// With no caller listener, every event is only logged as an error and nothing is
-			// counted.
+			// With no caller listener, every event is only logged as an error, nothing is
+			// counted and no summary is kept for getSimImportResult.
 			if(listener != null)
         	
 			switch (state)
@@ -386,16 +441,17 @@
 				}
 				break;
 
-			// State 2 calls onFinished only for result code -1; any other code at this state
-			// leaves the listener without a finish call.
+			// State 2, only for result code -1, stores the tallies on the owning instance for
+			// getSimImportResult and then calls onFinished, so the counts are readable from the
+			// finish call; any other code at this state keeps no summary and leaves the listener
+			// without a finish call.
 			case 2: // '\002'
 				if(resultCode == -1) {
-        	
-				Map infosMap = new HashMap();
-				infosMap.put("items_total_to_transfer", Long.valueOf(totalToTransfer));
-				infosMap.put("items_transferred", Long.valueOf(transferred));
-				infosMap.put("items_partially_transferred", Long.valueOf(partiallyTransferred));
-				infosMap.put("items_not_transferred", Long.valueOf(notTransferred));
+
+				if(contactVcard != null) {
+					contactVcard.onSimImportFinished(totalToTransfer, transferred,
+							partiallyTransferred, notTransferred);
+				}
 				if(CoreConfig.DEBUG)
 					Log.d(ContactVcardImpl.logPrefix, "onImportState SENDING_ITEMS : CONTACTS_TOTAL_TO_TRANSFER: " + totalToTransfer + " CONTACTS_TRANSFERRED: " + transferred + " CONTACTS_PARTIALLY_TRANSFERRED " + partiallyTransferred + " CONTACTS_NOT_TRANSFERRED: " + notTransferred);
 
